The configuration carries both ordinary and seen border settings for an item, plus a switch for marking items as seen, but nothing says which border applies to a given item. Every consumer has to work that out and can easily ignore the switch. Let callers ask for an item's border colour and width by whether it was viewed, using the ordinary colour when no seen colour is set.

The class stores what it is given and stops there. itemSeenBorderColor and itemSeenBorderWidth sit next to itemMarkAsSeen as public fields, and nothing ties them together. A consumer that draws a viewed item has to know that the two seen values only matter when itemMarkAsSeen is true, and that a seen colour may be null because the constructor stores whatever it gets. I am inferring the meaning of the switch from its name and its place beside the seen settings, but it is hard to read it any other way.

Take a configuration with itemBorderColor "#DDDDDD", itemBorderWidth 2, itemSeenBorderColor "#AAAAAA", itemSeenBorderWidth 1 and itemMarkAsSeen false. Today, code that knows the item was viewed and reads the seen fields directly gets "#AAAAAA" and 1, although marking is off. With the new methods, itemBorderColorFor(true) gives "#DDDDDD" and itemBorderWidthFor(true) gives 2. Turn the switch on and the same calls give "#AAAAAA" and 1, while passing false always gives the ordinary pair.

The rule belongs here because every input except the viewed state is already a field of this object. The viewed state belongs to an item and not to the widget, so it comes in as an argument; storing it would make one configuration per item and drag a new value into the constructor. I also don't want to resolve the seen fields while constructing, by overwriting them when marking is off: that would change what existing readers of those fields get and lose what was actually configured. The condition goes into one small method, usesSeenStyle, so colour and width cannot disagree about it, and a caller that dims viewed items with itemSeenOpacity can ask the same question. I avoid a get prefix because the theme code is Kotlin and reads the fields as properties, and a getter of a similar name would only confuse matters.

The two values need different treatment when unset. A null itemSeenBorderColor clearly means no colour was supplied, so the ordinary colour is used, which may itself be null and is then returned as null. The width is an int with no such marker, and 0 is a sensible way to ask for no border on viewed items, so it is returned as it stands. Colours remain unparsed strings: the theme code already parses them and falls through when parsing yields nothing, so a malformed seen colour is passed along and not silently replaced here.

Tests should pin all four combinations of viewed state and itemMarkAsSeen for both methods, a null seen colour with marking on, and a seen width of 0 coming back as 0 and not as the ordinary width. No field is added, so the constructor keeps its parameters and existing construction and field reads work as before. The switch also deserves a comment at its declaration, since someone reading the raw seen fields there should learn that they depend on it.

@@ -58,6 +58,11 @@
     public final int itemSeenOpacity;
     public final String itemSeenBorderColor;
     public final int itemSeenBorderWidth;
+    /**
+     * Switch for the seen style: while it is false, the seen border settings above are stored but
+     * do not apply. usesSeenStyle, itemBorderColorFor and itemBorderWidthFor take it into account;
+     * reading the seen fields directly does not.
+     */
     public final boolean itemMarkAsSeen;
     public final boolean itemSeenReorder;
     public final String itemLiveLabel;
@@ -170,6 +175,33 @@
         this.modalBtnHeight = modalBtnHeight;
         this.modalBtnBackground = modalBtnBackground;
         this.modalBtnFill = modalBtnFill;
+    }
+
+    /**
+     * Tells whether an item is to be drawn in the seen style: it has been viewed and this
+     * configuration marks viewed items.
+     */
+    public boolean usesSeenStyle(boolean seen) {
+        return seen && itemMarkAsSeen;
+    }
+
+    /**
+     * Border colour for an item, as the unparsed string passed in. A null itemSeenBorderColor
+     * falls back to itemBorderColor, which may itself be null.
+     */
+    public String itemBorderColorFor(boolean seen) {
+        if (usesSeenStyle(seen) && itemSeenBorderColor != null) {
+            return itemSeenBorderColor;
+        }
+        return itemBorderColor;
+    }
+
+    /**
+     * Border width for an item. A seen width of 0 is returned as it is, since it is a valid way to
+     * ask for no border on viewed items.
+     */
+    public int itemBorderWidthFor(boolean seen) {
+        return usesSeenStyle(seen) ? itemSeenBorderWidth : itemBorderWidth;
     }
 
     /**
